Bounds spells out the packed offset layout separately in the method that produces an offset and the one that consumes it, with the shifts and masks inline and the layout described twice. The two must agree bit for bit, yet nothing ties them together. State the layout in one place so the two directions are easy to check against each other, with every result unchanged.

A packed offset carries two floats in one long, and the present code knows that layout in two methods. getTopLeft shifts the raw bits of left into the high half and masks the raw bits of top into the low half. translate(long) reverses this inside a single nested expression, with its own shift, its own 4294967295L mask and its own comment restating the layout. The two are a matched pair: AsyncLayer feeds the result of getTopLeft straight into translate. If either side drifted, a rectangle would move to the wrong place without any exception.

I want the bit work gathered into three small private helpers: packOffset for writing, and offsetX and offsetY for reading. They sit next to each other, so the inverse relation can be checked at a glance, and the two public methods then say only what they mean. A shared mask constant alone would name the number but leave both expressions as dense as they are. A dedicated offset type would change the long that callers pass and receive, which is far too much for this purpose. Other code such as TextFactory unpacks offsets by hand too, but I keep the helpers private, because widening their reach is a separate decision.

The mask matters when packing. For left 1.0 and top -2.0, the raw bits are 0x3F800000 and 0xC0000000. The second is a negative int, so widening it to long without the mask would fill the high half with ones and destroy x. With the mask, getTopLeft gives 0x3F800000C0000000 today, and packOffset gives the same because it keeps that expression. When unpacking, the mask does nothing: the cast to int already discards the high 32 bits, so offsetY can cast the offset directly. Passing that same long to translate on a rectangle of 0, 0, 10, 10 gives 1, -2, 11, 8 under the present lines, and the new ones read the same 1.0 and -2.0 and reach the same rectangle.

A negative x is also safe. For -1.0 the high half is 0xBF800000, and the arithmetic right shift extends its sign, but narrowing to int keeps only the original 32 bits. An unsigned shift would end in the same int, so I leave the operator alone. I also keep floatToRawIntBits rather than floatToIntBits, since the latter collapses NaN patterns and could alter the long that getTopLeft returns.

Signatures and results stay as they are, so no caller needs to change. A test should pin the exact long for a corner with a negative top, since that is the case where a lost mask shows up, and then check that translating a zero-origin rectangle by a packed offset lands its corner on the same coordinates. Negative x and negative zero are worth including, with the zero compared by its raw bits.

@@ -17,6 +17,25 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Packs a point into one long, the offset form that getTopLeft returns and translate takes:
+     * x in the high 32 bits and y in the low 32, as float bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign of a negative y from spilling into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The x of an offset made by packOffset. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of an offset made by packOffset; the cast drops the half that holds x. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
     }
 
     public static Bounds of(androidx.compose.ui.geometry.Rect rect) {
@@ -49,14 +68,14 @@
         return new Bounds(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
-    /** The top-left corner as a packed offset (x in the high 32 bits, y in the low 32, as float bits). */
+    /** The top-left corner as a packed offset, laid out as packOffset describes. */
     public final long getTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return packOffset(this.left, this.top);
     }
 
-    /** Moves by a packed offset: x in the high 32 bits and y in the low 32, as float bits. */
+    /** Moves by a packed offset, laid out as packOffset describes. */
     public final Bounds translate(long offset) {
-        return translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        return translate(offsetX(offset), offsetY(offset));
     }
 
     @Override
